PasswordStrengthHelper answers only yes or no for each of its checks, although it works out a full score on the way and throws it away. A screen that wants to explain a rejection cannot tell a low score from a password on the weak list, and cannot point at the digits that form a sequence. Callers should be able to get, from one call, the score with its parts, the level, the list of failed checks, whether the password is listed, and where the digit sequence lies. The four existing checks must keep giving the same answers.

The four getLegal functions return a Boolean each, and that is all a caller ever learns. Behind getLegal4 there is much more: getStrengthLevel adds a length score to a type score, maps the sum to NULL, WEAK, AVERAGE or STRONG, and returns only the level. getLegal4 then reduces even that level to a comparison with WEAK.

The need for the score is real in this program. One password view rejects when getLegal4 fails or when its own nScores lies from 1 to 49, and another accepts only when getLegal4 passes and its own score is not in 1..49. Those bounds match the WEAK band in getStrengthLevel, so the views probably obtain the number from a second calculation. I have not checked where they get it, and I leave them alone. What I can do here is make the helper able to supply its own number.

There are two further losses. getLegal4 returns false both when the password equals an entry of weakPassWordArrayList and when the level is too low, so a screen cannot choose between "this password is too common" and "add more kinds of characters". And increaseOrDecreaseNumber finds the exact window of digits that breaks the rule, sets bl to true, and forgets the position.

I could add a separate public getter for each missing fact, such as one for the score and one for the position. That would leave every caller to assemble the answers and keep them consistent. A single evaluate function that returns a PasswordReport fits better. It carries a PasswordScore, the isListedWeak flag, the numberSequence range and the failedRules list. The getLegal functions stay as they are for callers that need only a Boolean.

PasswordScore keeps the length, letter, number, symbol and award parts as separate fields and derives total and level from them. Because they are derived, the parts can never disagree with the sum. The award part is currently always 0, since getAwardScore returns 0. I still include it, because the present sum calls getAwardScore and leaving it out would break the total if that function ever returned something else.

To fill those fields, the type score and the length score have to stop being collapsed early. getPasswordTypeScore currently reads count[0] to count[3] out of a List<Int>, which works only because the order of the four add calls matches the reading order. I replace the list with a small private CharTypeCount class with named properties, and getPasswordScore passes each count to its scoring function. The counting loop itself does not need to change.

getStrengthLevel then takes the score instead of the password, and its comparisons stay as they are. The present code guards the sum with TextUtils.isEmpty, but the guard adds nothing for a non-null String. An empty password yields zero characters in every class, and its length score has to be 0 for the existing comment about NULL to hold. So the total for the empty string is still 0 and the level is still NULL. Without that guard the TextUtils import has no remaining use, so I remove it.

For the sequence I turn increaseOrDecreaseNumber into findNumberSequence, which returns an IntRange or null. The decision must be identical, so I keep the digit-run pattern and the skip for runs shorter than 4. For each start it takes the step to the next digit and goes on only if that step is 1 or -1. It then extends while the step repeats, and accepts the stretch if it covers at least four digits. That holds for exactly the same start positions at which one of the two old window tests succeeds, so getLegal3 can simply compare the result with null.

I return the whole stretch and not just the first four digits, because a screen that marks "1234" inside "12345" and leaves the 5 unmarked invites the user to change the wrong thing. The indices refer to the password and not to the digit run, so mat.start() has to be added to both ends. A run such as "98761234" contains two sequences, and the range covers only the first, indices 0 to 3. The user sees the second one after fixing the first, which is acceptable for a hint.

Take "Abc12345". Today getLegal4 computes 25 for length, 20 for letters and 20 for digits, which gives 65 and AVERAGE, so it returns true. getLegal3 returns false because the first window, 1 2 3 4, steps by one. The caller learns only true and false. With the new function, score.total is 65, level is AVERAGE, isListedWeak is false, numberSequence is 3..7, and failedRules contains NUMBER_SEQUENCE. Whether FORMAT also appears depends on getLegal1, whose character rules I have not traced.

Take "Test@123", which is in the built-in list. Today getLegal4 returns false, and nothing says why. Its parts are 25 for length, 20 for letters, 20 for digits and 10 for the single symbol, so the total is 75 and the level is STRONG. In the report, failedRules contains STRENGTH while isListedWeak is true and the level is STRONG. A screen can therefore say that the password is too common, where advice to add characters would be plainly wrong. numberSequence is null here, because the digit run has only three digits.

evaluate builds failedRules by calling getLegal1 to getLegal4 directly, so the report cannot drift away from the checks. The cost is that the list lookup and the sequence scan each run twice per call, and so does the score unless the password is listed. The list is already split when the object initializes and the inputs are short, so I prefer that small repetition to a second copy of each decision. The list lookup moves into isListedWeakPassword, which getLegal4 and evaluate share, and contains on a List<String> uses the same equality as the old loop.

Repeated characters get only an entry in failedRules and no position. A run of identical characters is easy to see in one's own password, and getLegal2 does not need to be touched for this. The report also holds no copy of the password, only numbers, flags and indices, so passing it around does not spread the password itself.

Tests should first pin the old answers: for a set of inputs, the four getLegal results must stay as they are, including the empty string and a listed password. Then they should check that the parts add up to total, that totals of 49, 50, 69 and 70 fall into the right bands where such sums can be built, and that failedRules agrees with the four checks. For the range, "12a34" must give null, "9012" must give null, "Abc12345" must give 3..7, and a descending run such as "x9876" must give 1..4.

@@ -3,13 +3,13 @@
  * passes. getLegal1 limits length to 8..32 and passes the rest to StringHelpKt.isMatchPwd.
  * getLegal2 rejects four identical characters in a row, and getLegal3 rejects four ascending or
  * descending digits. getLegal4 rejects exact matches in a built-in weak list, then rates the
- * password: getCharTypeCount tallies character classes, getStrengthLevel adds the class scores to
- * a length score, and the sum is mapped to a level that must be above WEAK. All state is constant,
- * so the checks can run in any order.
+ * password: getCharTypeCount tallies character classes, getPasswordScore scores them together with
+ * the length, and getStrengthLevel maps the sum to a level that must be above WEAK. evaluate runs
+ * the same four checks and reports which ones fail, with the score behind them. All state is
+ * constant, so the checks can run in any order.
  */
 package com.mm.android.mobilecommon.verifylogin.utils
 
-import android.text.TextUtils
 import java.util.regex.Pattern
 
 object PasswordStrengthHelper {
@@ -36,24 +36,56 @@
 
     const val SCORE_5 = 5
 
+    /**
+     * One entry per public check, in the order getLegal1 to getLegal4.
+     */
+    enum class PasswordRule { FORMAT, REPEATED_CHAR, NUMBER_SEQUENCE, STRENGTH }
+
+    /**
+     * The parts add up to total, and level is the value that getLegal4 compares with WEAK.
+     */
+    data class PasswordScore(
+        val lengthScore: Int,
+        val letterScore: Int,
+        val numberScore: Int,
+        val symbolScore: Int,
+        val awardScore: Int
+    ) {
+        val total: Int
+            get() = lengthScore + letterScore + numberScore + symbolScore + awardScore
+        val level: Int
+            get() = getStrengthLevel(total)
+    }
+
+    /**
+     * isListedWeak tells a listed password from one that only scores too low: "Test@123" totals 75
+     * and rates STRONG, yet it fails STRENGTH because it is in the list. numberSequence holds the
+     * indices of the first digit sequence that breaks getLegal3, or null if there is none.
+     */
+    data class PasswordReport(
+        val score: PasswordScore,
+        val isListedWeak: Boolean,
+        val numberSequence: IntRange?,
+        val failedRules: List<PasswordRule>
+    )
+
+    private class CharTypeCount(val upper: Int, val lower: Int, val digit: Int, val symbol: Int)
+
     //弱密码匹配
     const val WeakPasswordMark =
         ";admin;!QAZXSW@;0000aaaa;0123456oo;123a123a;123admin;1qaz2wsx;1qaz2wsx3edc;1qazXSW@;1qazxsw2;88809778a;ADMIN!@#;ADMIN!@#\$;ROOT!@#\$;TEST!@#\$;TEST!@#\$%;a1234567;a123456a;aa123123;admin123;admin1234;admin12345;admin123456;admin12345678;admin1314;admin222;admin234;admin333;admin444;admin456;admin555;admin888;admin@(eyou);bs88132756;content2pub;dlr123456;eyou_admin;fujun740115;gbk88259894;gsqajj88259588;hz@123456;kqjd123456;pass123456;qq123456;qwer1234;qwer@1234;syf123456;test1314;wangda716;wood0410;xwl671118;zzb88259815;admin@123;Test@123;Test1234;p@assword;wang1234;trustno1;passw0rd;1qa2ws3ed;!QAZASDF;6t5r4e3w2q;power123;!@#qweASD0;abcd4321;abcd54321;aa12345678;1230!@#\$;123!@#abc;1q2w3e4r5t6y;q1w2e3r4t5;1234!@#\$;!@#123456!@#;qwe123456qwe;abc777888;abc888999;abcabcd1234;abc!@#456;qq7758520;qq5201314;qq1314520;qweqwer12345;12345qwert;1q2w3e4r;aaaaa22222;aaaaa33333;aaaaa44444;aaaaa55555;aaaaa66666;aaaaa77777;aaaaa88888;aaaaa99999;aaaaa00000;bbbbb11111;bbbbb22222;bbbbb33333;bbbbb44444;bbbbb55555;bbbbb66666;bbbbb77777;bbbbb88888;bbbbb99999;bbbbb00000;admin88888;admin66666;00EEEE9E4BA2;0027193A2F60;00EEEE9E4B;0027193A2F;a1b2c3d4e5;a123456789;b123456789;c123456789;d123456789;e123456789;f123456789;g123456789;h123456789;i123456789;j123456789;k123456789;l123456789;m123456789;n123456789;o123456789;p123456789;q123456789;r123456789;s123456789;t123456789;u123456789;v123456789;w123456789;x123456789;y123456789;z123456789;password1;password11;password12;password22;password00;password99;password66;password88;password68;alpha-wlan;link3a2f6o;LINK3A2F60;abcd123456;62696e676f;25802580ab;abcd1234;abcde12345;aaaaa11111;1A2B3C4D5E;64696E6777;113414129A;123456789a;123456789b;123456789c;123456789d;123456789e;123456789f;123456789g;123456789h;123456789i;123456789j;123456789k;123456789l;123456789m;123456789n;123456789o;123456789p;123456789q;123456789r;123456789s;123456789t;123456789u;123456789v;123456789w;123456789x;123456789y;123456789z;12345ABCDE;admin3388;admin8888;admin4488;admin4567;y888888888;%username%;eeee9e4ba2;1234qwer;qwerty123;18atcskd2w;3rjs1la7qe;p@ssw0rd;!qaz@wsx;asdf1234;12qwaszx;123qweasd;root1234;p@\$\$w0rd;!QAZ2wsx;1qazXSW@;zaq12wsx;root@123;cisco123;pa55w0rd;password123;woaini1314;abc123456;qq123456789;123456789.;123456abc;asd123456;aa123456;woaini520;woaini123;zxcvbnm123;aini1314;abc123456789;woaini521;qwe123456;123456789abc;aaa123456;www123456;123456...;123456aa;qaz123456;qq5201314;as123456;a5201314;wang123456;123456789...;woaini1314520;123456asd;aa123456789;a12345678;g_czechout;Aa123456.;BvtTest123;q1w2e3r4t5y6;1q2w3e4r5t;Chegg123;Testing1;0.000000000;blink182;jordan23;q1w2e3r4;admin@12345;abc@12345;Admin_123;Admin_1234;abc@123456;admin@123456;qqww1122;aaron431;qwer123456;jacket025;Password1;admin123..;adminroot123;Million2;myspace1;iloveyou1;princess1;fuckyou1;michael1;jakcgt333;babygirl1;hello123;Sample123;football1;123456abc;a123456a"
     const val WeakPasswordSplitKey = ";"
     /**
-     * The list is split once when the object initializes, and getLegal4 compares each entry
-     * exactly and case-sensitively.
+     * The list is split once when the object initializes, and isListedWeakPassword compares each
+     * entry exactly and case-sensitively.
      */
     private val weakPassWordArrayList: List<String> = WeakPasswordMark.split(WeakPasswordSplitKey)
 
     /**
-     * The counts come back in the fixed order upper, lower, digit, symbol, and
-     * getPasswordTypeScore reads them by index. Only ASCII is classified: the symbol ranges cover
-     * every printable ASCII character that is not a letter, digit or space, so any other character
-     * counts in no class.
-     */
-    private fun getCharTypeCount(passWord: String): List<Int> {
-        val count: MutableList<Int> = ArrayList()
+     * Only ASCII is classified: the symbol ranges cover every printable ASCII character that is
+     * not a letter, digit or space, so any other character counts in no class.
+     */
+    private fun getCharTypeCount(passWord: String): CharTypeCount {
         val words = passWord.toCharArray()
         var upperCount = 0 //大写字母个数
         var lowerCount = 0 //小写字母个数
@@ -71,11 +103,7 @@
                 ++symbolCount
             }
         }
-        count.add(upperCount)
-        count.add(lowerCount)
-        count.add(digitCount)
-        count.add(symbolCount)
-        return count
+        return CharTypeCount(upperCount, lowerCount, digitCount, symbolCount)
     }
 
     /**
@@ -149,19 +177,15 @@
         }
     }
 
-    private fun getPasswordTypeScore(str: String): Int {
-        val length = str.length
-        if (length == 0) {
-            return 0
-        }
+    private fun getPasswordScore(str: String): PasswordScore {
         val count = getCharTypeCount(str)
-        val upper = count[0]
-        val lower = count[1]
-        val num = count[2]
-        val symbol = count[3]
-        return getLetterScore(upper, lower) + getNumberScore(num) + getSymbolScore(
-            symbol
-        ) + getAwardScore(upper, lower, num, symbol)
+        return PasswordScore(
+            getPasswordLengthScore(str),
+            getLetterScore(count.upper, count.lower),
+            getNumberScore(count.digit),
+            getSymbolScore(count.symbol),
+            getAwardScore(count.upper, count.lower, count.digit, count.symbol)
+        )
     }
 
     /**
@@ -169,13 +193,7 @@
      * For example, "Abc12345" scores length 25 + letters 20 + digits 20 + symbols 0 = 65, which is
      * AVERAGE, while "abcdefgh" scores 25 + 10 = 35, which is WEAK.
      */
-    private fun getStrengthLevel(pwd: String): Int {
-        var score = 0
-        if (!TextUtils.isEmpty(pwd)) {
-            val lengthScore = getPasswordLengthScore(pwd)
-            val typeScore = getPasswordTypeScore(pwd)
-            score = lengthScore + typeScore
-        }
+    private fun getStrengthLevel(score: Int): Int {
         if (score == 0) {
             return NULL
         } else if (1 <= score && score < SCORE_50) {
@@ -186,42 +204,33 @@
         return STRONG
     }
 
-    //判断字符串中是否含有连续递增或递减的数字
-    private fun increaseOrDecreaseNumber(input: String): Boolean {
+    //查找字符串中第一段连续递增或递减的数字（4位及以上），没有则返回null
+    private fun findNumberSequence(input: String): IntRange? {
         // Each maximal run of digits is scanned, and runs shorter than 4 are skipped. In longer
-        // runs, every window of four is tested for character codes that step by +1 or by -1.
+        // runs, the first stretch of at least four digits whose character codes all step by +1, or
+        // all by -1, is returned in its full length, as indices into input.
         // Letters split runs, so "12a34" passes, and "9012" is not a sequence because '9' to '0'
         // is not a step of 1.
-        var bl = false
         val regEx = "\\d+" // 表示一个或多个数字
         val pat = Pattern.compile(regEx)
         val mat = pat.matcher(input)
         while (mat.find()) {
             val group = mat.group()
             if (group.length < 4) continue
-            // 数字连续4位的筛选[增加]
             for (i in 0 until group.length - 3) {
-                val nNumber1 = group[i].code
-                val nNumber2 = group[i + 1].code
-                val nNumber3 = group[i + 2].code
-                val nNumber4 = group[i + 3].code
-                if (nNumber1 + 1 == nNumber2 && nNumber2 + 1 == nNumber3 && nNumber3 + 1 == nNumber4) {
-                    bl = true
-                    break
+                // 步长为1表示递增，为-1表示递减
+                val step = group[i + 1].code - group[i].code
+                if (step != 1 && step != -1) continue
+                var last = i + 1
+                while (last + 1 < group.length && group[last + 1].code - group[last].code == step) {
+                    ++last
                 }
-                // 数字连续4位的筛选[减少]
-                if (nNumber1 - 1 == nNumber2 && nNumber2 - 1 == nNumber3 && nNumber3 - 1 == nNumber4) {
-                    bl = true
-                    break
+                if (last - i >= 3) {
+                    return (mat.start() + i)..(mat.start() + last)
                 }
             }
-            // The inner break leaves only the window loop, so this break stops the scan of further
-            // digit runs.
-            if (bl) {
-                break
-            }
-        }
-        return bl
+        }
+        return null
     }
 
     private fun isMatchPwdLength(pswd: String): Boolean {
@@ -246,21 +255,44 @@
 
     //数字不能是连续递增或递减的（4位数字以上）
     fun getLegal3(pwd: String): Boolean {
-        return !increaseOrDecreaseNumber(
-            pwd
-        )
+        return findNumberSequence(pwd) == null
     }
 
     //弱密码筛选
     fun getLegal4(pwd: String): Boolean {
         // A listed password fails whatever its score. Any other password must score 50 or more to
         // reach AVERAGE.
-        for (value in weakPassWordArrayList) {
-            if (value == pwd) {
-                return false
-            }
-        }
-        return getStrengthLevel(pwd) > WEAK
+        return !isListedWeakPassword(pwd) && getPasswordScore(pwd).level > WEAK
+    }
+
+    /**
+     * Runs the four checks and reports the ones that fail, in the order of PasswordRule, together
+     * with the details behind them. failedRules always agrees with getLegal1 to getLegal4.
+     */
+    fun evaluate(pwd: String): PasswordReport {
+        val failedRules: MutableList<PasswordRule> = ArrayList()
+        if (!getLegal1(pwd)) {
+            failedRules.add(PasswordRule.FORMAT)
+        }
+        if (!getLegal2(pwd)) {
+            failedRules.add(PasswordRule.REPEATED_CHAR)
+        }
+        if (!getLegal3(pwd)) {
+            failedRules.add(PasswordRule.NUMBER_SEQUENCE)
+        }
+        if (!getLegal4(pwd)) {
+            failedRules.add(PasswordRule.STRENGTH)
+        }
+        return PasswordReport(
+            getPasswordScore(pwd),
+            isListedWeakPassword(pwd),
+            findNumberSequence(pwd),
+            failedRules
+        )
+    }
+
+    private fun isListedWeakPassword(pwd: String): Boolean {
+        return weakPassWordArrayList.contains(pwd)
     }
 
     private fun getAwardScore(upper: Int, lower: Int, num: Int, symbol: Int): Int {
